The footer lambda holder says the same things several times over. The AnimatedVisibility content type is written out in full for three lambdas, and its meaning is explained on only two of them. Some one-call or empty lambdas take several lines, one argument repeats a default, and the preview call spends 29 lines on mostly placeholder values. Please cut this repetition so that the few meaningful parts are easy to find and the content type is explained once. Nothing may change for callers: same property names, compatible types, same rendering and same preview arguments in the same order.

The object keeps composable lambdas in properties, and the code inside them is small. What makes it slow to read is the text around that code. The type `@Composable AnimatedVisibilityScope.() -> Unit` is spelled out for `lambda_1`, `lambda_3` and `lambda_4`. The consequence of its receiver is stated in the comment on `lambda_1`, half restated in the comment on `lambda_3`, and not mentioned at all on `lambda_4`. Someone who starts reading at `lambda_4` gets no hint of why it has a receiver that its body never uses.

The cause is that the explanation belongs to the type, but the type has no declaration of its own to carry it. I therefore give it a name, `VisibilityContent`, as a type alias directly above the object, and I move the sentence about the receiver into the KDoc of that alias. The comment on `lambda_1` then keeps only what is particular to that lambda, namely how `ContentOrLtr` picks the text direction. The comment on `lambda_3` has nothing left to add, because "can be passed directly as AnimatedVisibility content" is exactly what the alias says, so it goes.

An alias suits this better than a wrapper function or an interface. A Kotlin type alias is expanded at compile time and creates no new type, so a property declared as `VisibilityContent` has the same type as before and can be passed wherever the long form is accepted. The `@Composable` annotation is part of the aliased function type, so the lambda literals are still compiled as composables. I make the alias `internal`, because the properties that use it are `internal` too, and a narrower visibility on a name in their signatures would only raise questions. The name lives at package level in `app.core`, so I still have to check that nothing else there is called `VisibilityContent`; a clash is unlikely.

I considered a second alias for `@Composable () -> Unit`, which `lambda_2`, `lambda_6` and `lambda_7` use. I leave that type as it is. It is the standard spelling that every Compose programmer recognises at once, it needs no explanation, and an alias would make the reader look up something already known. The receiver type is different, because its receiver is a restriction that deserves a sentence.

The bodies of `lambda_3` and `lambda_4` are one call each, `ToolTipComponent()` and `DotsLoading()`, yet each declaration takes three lines. On one line each, they show clearly that they are the same kind of adapter around different components. The empty lambdas `lambda_5` and `lambda_6` have the same problem in another form: an opening brace, a line break and a closing brace look like a body that somebody forgot to fill in. Writing `{}` makes the emptiness look deliberate, which is what their comments say. I keep both comments, since they explain which slots the lambdas fill in the preview and the two lambdas differ in their parameter.

In `lambda_2`, the `Icon` call passes `modifier = Modifier`. The empty `Modifier` is already the default of that parameter in the Material `Icon` overload that takes a painter, so the argument tells the reader nothing. Before the change the icon receives the empty `Modifier` explicitly, and afterwards it receives the same object through the default. The painter, content description and tint are named arguments, so leaving out the modifier cannot shift any of them. The `Text` in `lambda_1` does need its modifier, because it carries the `margin_xxsmall` end padding. There I only join the two-line chain, which has a single call in it.

The preview is the longest piece. `DashboardFooterComponent` is called with 29 positional arguments, one per line. Of these, 13 are empty lambdas and 11 are booleans. Only five carry something recognisable: `Modifier`, `MenuConfigEntity()`, `OptionModalUIState()`, `lambda_5` and `lambda_6`. I group the arguments so that these five begin a line or, for `lambda_6`, sit beside its companion slot. The placeholders then fill the space between landmarks instead of hiding them.

Named arguments would be the stronger improvement for that call, but they depend on the parameter names in the declaration of `DashboardFooterComponent`, and I would have to take those from there rather than guess them. Sharing one no-op value for the 13 empty lambdas is tempting as well, but it is not safe. An empty lambda literal adapts to whatever function type each parameter expects, while a stored value has one fixed type, and the callbacks probably do not all have the same signature. The literals therefore stay.

Because the call is positional, order is the one thing that can go wrong here. Take two positions as examples. The 17th argument is `MenuConfigEntity()` today, after five consecutive `true` values and then `{}`, `{}`, `{}`, `false`, `{}`. In the grouped form, the three lines before it hold six, five and five arguments, so it is the 17th again. `OptionModalUIState()` is the 24th today, and with seven arguments on the `MenuConfigEntity()` line it is the 24th afterwards too. The last two lines hold three arguments each, which brings the total back to 29.

Callers do not have to change. The dashboard footer passes `lambda_2` as a `content` argument, and the preview theme wrapper takes `lambda_7` in the same way. Both properties keep their name, their visibility and their declared type. The three properties that now use the alias keep their names and expand to the same function type, so any code that hands them to an `AnimatedVisibility` still compiles.

No new behaviour appears, so I do not see a need for a new unit test. Compilation covers the alias and the types of the positional arguments, but it does not notice two booleans that trade places, so the argument sequence deserves a direct comparison in review. If screenshot tests exist for the footer, the preview and the location icon should match their present images exactly, and a difference in either one would point to a mistake in this cleanup.

@@ -15,17 +15,21 @@
 import cab.snapp.driver.common.R as CommonR
 import cab.snapp.driver.ride.R as RideR
 
+/**
+ * Content that can be passed directly to AnimatedVisibility. The AnimatedVisibilityScope receiver
+ * means a lambda of this type can only run there.
+ */
+internal typealias VisibilityContent = @Composable AnimatedVisibilityScope.() -> Unit
+
 object FooterLambdas {
     /**
-     * The AnimatedVisibilityScope receiver means this can only run as AnimatedVisibility content.
      * ContentOrLtr takes the text direction from the string itself and falls back to left-to-right
      * when the string has no strong directional characters.
      */
-    internal val lambda_1: @Composable AnimatedVisibilityScope.() -> Unit = {
+    internal val lambda_1: VisibilityContent = {
         Text(
             text = stringResource(id = CommonR.string.snapp_map_copyright),
-            modifier = Modifier
-                .padding(end = dimensionResource(id = R.dimen.margin_xxsmall)),
+            modifier = Modifier.padding(end = dimensionResource(id = R.dimen.margin_xxsmall)),
             style = MaterialTheme.typography.caption.copy(
                 textDirection = TextDirection.ContentOrLtr
             )
@@ -37,64 +41,31 @@
      */
     internal val lambda_2: @Composable () -> Unit = {
         Icon(
-            modifier = Modifier,
             painter = painterResource(id = R.drawable.ic_my_location_24),
             contentDescription = stringResource(id = RideR.string.current_location),
             tint = AppTheme.extraColors.inverse
         )
     }
-    /**
-     * Wraps ToolTipComponent so it can be passed directly as AnimatedVisibility content.
-     */
-    internal val lambda_3: @Composable AnimatedVisibilityScope.() -> Unit = {
-        ToolTipComponent()
-    }
-    internal val lambda_4: @Composable AnimatedVisibilityScope.() -> Unit = {
-        DotsLoading()
-    }
+    internal val lambda_3: VisibilityContent = { ToolTipComponent() }
+    internal val lambda_4: VisibilityContent = { DotsLoading() }
     /**
      * Accepts a Modifier but draws nothing. The preview below passes it into a slot parameter so
      * that slot renders empty.
      */
-    internal val lambda_5: @Composable (Modifier) -> Unit = {
-    }
+    internal val lambda_5: @Composable (Modifier) -> Unit = {}
     /**
      * Draws nothing. It is used as a second empty slot in the preview.
      */
-    internal val lambda_6: @Composable () -> Unit = {
-    }
+    internal val lambda_6: @Composable () -> Unit = {}
     // Preview content: the footer with placeholder callbacks and default states.
     internal val lambda_7: @Composable () -> Unit = {
         DashboardFooterComponent(
-            Modifier,
-            {},
-            false,
-            true,
-            {},
-            {},
-            true,
-            true,
-            true,
-            true,
-            true,
-            {},
-            {},
-            {},
-            false,
-            {},
-            MenuConfigEntity(),
-            {},
-            true,
-            false,
-            {},
-            {},
-            {},
-            OptionModalUIState(),
-            {},
-            true,
-            lambda_5,
-            lambda_6,
-            {}
+            Modifier, {}, false, true, {}, {},
+            true, true, true, true, true,
+            {}, {}, {}, false, {},
+            MenuConfigEntity(), {}, true, false, {}, {}, {},
+            OptionModalUIState(), {}, true,
+            lambda_5, lambda_6, {}
         )
     }
 }
